The install path in ApkInstaller tests the same context and APK file twice, then tests for a missing Uri that only the repeated test can cause. Please have each condition checked once, so the rule for quietly refusing to install is easy to find. Installs should otherwise behave as they do now.

Today install returns quietly when the context is empty or the file is not valid, and then calls getApkUri with the same two values. getApkUri opens with the same condition and returns null when it holds. Since getApkUri is private and install has just passed that test, its null branch is practically dead. It still has a cost: install has to test the returned Uri as well, and a reader has to work out whether a null result is a real outcome. The local uri variable, assigned in two branches and returned at the end, adds a little more to follow.

I keep the check in install, because that is the public entry point and its comment already explains the silent return. Moving the check into getApkUri would keep null as a signal and so keep the second test too. Once getApkUri has no guard, both of its branches yield a real Uri: FileProvider.getUriForFile returns one or throws, and Uri.fromFile never returns null for a file that exists. The Uri test in install therefore has nothing left to catch, and the result can go straight to launchInstall. The comment in install should say that getApkUri relies on the check there, so that nobody later calls the helper with unchecked values.

Take a valid APK in an app whose package is com.example.app. On API 26 the present lines ask FileProvider for a Uri with the authority com.example.app.file.path.share, and on API 23 they build a file Uri; the new lines do the same in both cases. With a null context, install returns at its first check both before and after, and getApkUri is never reached. An exception from FileProvider, for instance for a path it is not configured to share, still leaves install uncaught, because neither version wraps that call.

The one theoretical difference is a file deleted between the two checks: today the second one probably stops quietly, while afterwards the launch goes ahead with a Uri to a missing file. That window is tiny, and the same deletion can already happen just after the second check, so I accept it. DownloadManager2 calls install(context, file), and that signature stays as it is. A test should pin down that an empty context or an invalid file launches nothing, and that a valid file gives a content Uri from Android N onward and a file Uri before it.

@@ -29,35 +29,23 @@
      */
     public static void install(Context context, File apkUri) {
         // A null context or an invalid file returns quietly, so nothing is launched and the caller
-        // gets no error.
+        // gets no error. getApkUri relies on this check and does not repeat it.
         if (ValueUtils.isEmpty(context) || !FileUtils.isValidFile(apkUri)) {
             return;
         }
 
-        Uri uri = getApkUri(context, apkUri);
-        if (ValueUtils.isEmpty(uri)) {
-            return;
-        }
-
-        launchInstall(context, uri);
+        launchInstall(context, getApkUri(context, apkUri));
     }
 
     private static Uri getApkUri(Context context, File apkFile) {
-        if (ValueUtils.isEmpty(context) || !FileUtils.isValidFile(apkFile)) {
-            return null;
-        }
-
-        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the host app's package name plus ".file.path.share". FileProvider
             // needs a provider with that exact authority declared in the manifest.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", apkFile);
-        } else {
-            // Before Android N a plain file Uri is handed straight to the installer.
-            uri = Uri.fromFile(apkFile);
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".file.path.share", apkFile);
         }
 
-        return uri;
+        // Before Android N a plain file Uri is handed straight to the installer.
+        return Uri.fromFile(apkFile);
     }
 
     public static void launchInstall(Context context, Uri apkUri) {
